Switching a sensor to a motion mode always installs one fixed motion policy: on at dim 100, then off at dim 0. A caller who wants other levels has to send a policy separately, and the mode switch, which finishes later in the background, can overwrite it. Let callers choose the motion policy as part of the mode switch, as a second argument to sensorMode. Later changes to the caller's policy object must not affect what is sent. Calling sensorMode with only a mode should keep sending the same policy as today.

sensorMode stores the mode on the caller's thread and posts the real work to the worker thread. There sensorModeInternal publishes the trigger mode, pauses 100 ms, sends the daylight policy if the ALS bit is set, pauses again, and then, when the PIR bit is set, builds a PirPolicy of its own and passes it to setPirPolicySync. The four values in that object are literals: true, 100, false and 0. Nothing the caller knows about the wanted levels reaches that point.

That makes the levels awkward to control. A caller can send a policy separately, but a policy sent right after sensorMode returns probably goes out before the worker has passed its two pauses, and the worker's fixed policy then follows it. Sending it before the mode switch is no better, since the fixed one still comes last. The existing comment also says that setPirPolicySync makes its argument the stored policy, so the local value ends up at the fixed levels too. The only workaround is to guess how long the worker takes.

The remedy is to let the policy travel with the mode. I add a sensorMode that takes both, hand the policy through the posted Runnable to sensorModeInternal, and send it at the point where the literals are used now. The order of requests and both pauses stay as they are, and one mode switch still sends at most one motion policy. The one-argument sensorMode becomes a call to the new one with true, 100, false and 0, so those who pass only a mode get the policy they get today.

I consider having the worker resend whatever policy is currently stored. It needs no new parameter, but it changes the result for everyone who passes only a mode: a sensor holding the constructor defaults would get a post-action dim of 10 where it gets 0 now. It would also make the outcome depend on which replies have arrived by the time the worker runs. An explicit argument avoids both.

Threading needs one precaution. PirPolicy has public mutable fields, and the Runnable runs some time after sensorMode returns. If I captured the caller's object, a settings screen that keeps editing it could alter the values before they are sent, or alter the stored policy afterwards. So the new method copies the four values on the caller's thread before posting. A PirPolicy constructor taking all four keeps that copy short and also expresses the fixed policy in one line.

Some cases need a stated rule. If the mode lacks the PIR bit, the policy is neither sent nor stored, which follows from the bit test I leave alone. If the manager, service or handler is missing, only the mode changes locally, as now, and the policy is dropped; the comment should say so. A null policy fails on the copy, and because the copy comes before setSensorMode, the stored mode is not half updated. I document that rather than give null a meaning of its own.

Take SensorMode.Pir with a wanted policy of on at 60, then off at 10. At present the mode call carries only SensorMode.Pir, and the worker hands setPirPolicySync true, 100, false, 0. With the new call the worker hands over true, 60, false, 10. If the caller changes its dim from 60 to 80 just after the call, 60 is still what goes out. A plain sensorMode(SensorMode.Pir) gives true, 100, false, 0 both before and after.

A test should pin down those three results, plus a mode without the PIR bit sending no motion policy. ControllerSensor extends Sensor and probably overrides the one-argument sensorMode to go through its controller. Such an override keeps working because that signature is unchanged, but the two-argument form would then take the path in this class for a controller-attached sensor, so that has to be checked before a screen uses it there.

@@ -66,6 +66,17 @@
             mAction.mDim = 100;
             mPostAction.mPower = false;
             mPostAction.mDim = 10;
+        }
+
+        /**
+         * Sets both steps at once: power and dim apply on motion, postPower and postDim
+         * afterwards.
+         */
+        public PirPolicy(boolean power, int dim, boolean postPower, int postDim) {
+            mAction.mPower = power;
+            mAction.mDim = dim;
+            mPostAction.mPower = postPower;
+            mPostAction.mDim = postDim;
         }
     }
 
@@ -434,10 +445,23 @@
     }
 
     /**
+     * Switches the mode with a fixed motion policy: power on at dim 100 on motion and power off at
+     * dim 0 afterwards. This differs from the PirPolicy defaults only in the post-action dim.
+     */
+    public void sensorMode(final SensorMode sensorMode) {
+        sensorMode(sensorMode, new PirPolicy(true, 100, false, 0));
+    }
+
+    /**
      * Stores the mode at once on the caller's thread and posts the publish to the worker thread.
-     * If the manager, service or handler is missing, only the local value changes.
-     */
-    public void sensorMode(final SensorMode sensorMode) {
+     * If the manager, service or handler is missing, only the local mode changes. pirPolicy must
+     * not be null; it is sent and stored only when the mode carries the PIR bit.
+     */
+    public void sensorMode(final SensorMode sensorMode, PirPolicy pirPolicy) {
+        // Copied before posting, so later edits to the caller's object do not reach the worker.
+        final PirPolicy policy = new PirPolicy(
+                pirPolicy.mAction.mPower, pirPolicy.mAction.mDim,
+                pirPolicy.mPostAction.mPower, pirPolicy.mPostAction.mDim);
         setSensorMode(sensorMode);
         if (mDeviceManager != null &&
                 mDeviceManager.getMainService() != null &&
@@ -445,7 +469,7 @@
             mDeviceManager.getMainService().getWorkerThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    sensorModeInternal(sensorMode);
+                    sensorModeInternal(sensorMode, policy);
                 }
             });
         }
@@ -453,10 +477,10 @@
 
     /**
      * Runs on the worker thread. It publishes trigger_mode, waits 100 ms, sends the daylight
-     * policy if the ALS bit is set, waits 100 ms again, then sends a PIR policy if the PIR bit is
+     * policy if the ALS bit is set, waits 100 ms again, then sends pirPolicy if the PIR bit is
      * set. An interrupt skips the remaining steps and is only logged.
      */
-    private void sensorModeInternal(SensorMode sensorMode) {
+    private void sensorModeInternal(SensorMode sensorMode, PirPolicy pirPolicy) {
         if (getConnected() && getMqttConnection() != null) {
             try {
                 String text = String.format(Locale.getDefault(),
@@ -472,13 +496,7 @@
                 }
                 Thread.sleep(100L);
                 if ((sensorMode.value() & SensorMode.Pir.value()) == SensorMode.Pir.value()) {
-                    // Differs from the constructor defaults only in a post-action dim of 0.
                     // setPirPolicySync also makes this object the stored policy.
-                    PirPolicy pirPolicy = new PirPolicy();
-                    pirPolicy.mAction.mPower = true;
-                    pirPolicy.mAction.mDim = 100;
-                    pirPolicy.mPostAction.mPower = false;
-                    pirPolicy.mPostAction.mDim = 0;
                     setPirPolicySync(pirPolicy);
                 }
             } catch (InterruptedException e) {
